The palette says which color to use for Warning, Positive, Negative, Brand and Accent, but not which color text and icons should have on top of them. Every screen has to pick White or Black itself. A choice that suits the default Brand can become unreadable when a tenant theme replaces Brand with a pale color. Please let the palette supply a readable foreground for each of these five roles. It should follow tenant overrides, and a tenant should be able to replace it. Offer the same choice for any other background color. Existing colors must stay as they are.

The semantic roles are backgrounds without a matching foreground. Brand is 0xFF0075B8, Accent is 0xFFF6D12C and Negative is 0xFFDC3545, and nothing beside them says what color a label on such a surface should have. A caller who fills a button with Accent has to choose between White and Black alone, and that choice then sits in the screen instead of in the theme.

This matters because the roles are open. BaseColorTenant extends BaseColors, so a tenant palette can replace Brand or Accent, and the header comment says exactly that about the semantic roles. A screen that hard-codes White on Brand is correct only for as long as Brand stays dark. The palette is the one place that knows the actual background, so the foreground decision belongs there.

The measure I use is the WCAG contrast ratio: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. Compose already offers `luminance()` as an extension on `Color` in the same graphics package, so one import is enough and I do not have to write the sRGB conversion myself. `contentColorOn` compares White and Black against the background and returns whichever has the higher ratio.

Take Accent, 0xFFF6D12C, first. Its relative luminance is about 0.65. Today a caller who puts White on it gets roughly 1.5:1, which is practically unreadable, and nothing in the palette warns them. Black, which is 0xFF1E1F20 here and not pure black, gives about 11:1. With the new lines `OnAccent` returns Black.

Brand goes the other way. 0xFF0075B8 has a luminance of about 0.16, so White reaches roughly 5:1 and Black only about 3.3:1, and `OnBrand` returns White. If a tenant overrides Brand with the yellow from the previous example, the same `OnBrand` returns Black without the tenant doing anything else. Negative is closer, with about 4.5:1 for White against about 3.7:1 for Black, so `OnNegative` returns White.

A simpler rule would be a fixed threshold such as luminance above 0.5. I decide against it because it gives the wrong answer in the middle range. With this White and this Black, the two ratios meet at a luminance of about 0.21, far below 0.5. A mid-tone background with a luminance of 0.3 would get White at 3:1 under the threshold, although Black reaches about 5.5:1. Comparing the two ratios directly needs no tuned number and stays correct if the value of Black is ever adjusted.

Another obvious way is to write five more hex values or aliases next to the roles, in the style of the existing lines. That works for the default palette but fails for tenants: a subclass that changes Brand would also have to remember the foreground. The comment above Brand already describes one such coupling, where changing the primary scale means overriding Brand too. I do not want to create a second one.

The On roles have to be getters, and this is the part that is easy to get wrong. Superclass initializers run before the subclass sets its own properties. If `OnBrand` were an initialized value, it would read an overridden Brand through the virtual getter while the backing field of the subclass is still unset. The result would most likely be computed from a zero value, which counts as black, so it would be White for every tenant. A getter reads Brand at the time of use, when construction has finished. The price is a little arithmetic per read, which I consider negligible for a color lookup.

I keep the On roles open, because the best contrast is not always what a design wants. A tenant with strict brand rules may insist on a tinted foreground, and it can override `OnBrand` with a plain value just as it does with Brand. `contentColorOn` itself is public but not open. Callers can use it for backgrounds without an On role, such as the gold and purple values, and its rule stays the same in every theme.

Some inputs need a word. `luminance()` looks only at the color channels, so a translucent background is judged as if it were opaque, and the palette cannot know what lies beneath it. I state this in the comment on the function instead of guessing a surface to blend with. If both ratios are equal, White wins, which only makes the result deterministic. The function also promises no minimum ratio: it returns the better of two candidates, and for a mid-tone background that can still be modest.

Nothing that callers read today changes. Negative, Brand, Accent, White and Black keep their values, and the additions are new members only. One risk remains with subclasses: if a tenant class already declares a property called `OnBrand` or similar without `override`, it will stop compiling. That is probably not the case, but it still has to be checked across the tenant themes before this goes in.

The comments need to keep up as well. The header lists what can be replaced, and since the On roles are semantic roles too, a sentence introducing them there keeps that list accurate. White and Black gain a second meaning as the two foreground candidates, so I say so where they are declared. Somebody who adjusts Black should know that this can shift the result for backgrounds near the crossover.

A test should first pin the defaults: White for `OnBrand` and `OnNegative`, Black for `OnAccent`. The more important case is a small subclass that overrides Brand with 0xFFF6D12C and expects Black from `OnBrand`, because that one fails if anybody turns the getter into an initialized value. A third case should override `OnBrand` itself and check that the override wins. Finally, a background with a luminance between 0.21 and 0.5 should return Black from `contentColorOn`, which guards against a later simplification to a threshold of 0.5.

@@ -1,6 +1,9 @@
 /*
  * Defines the app's palette as ten-step scales per hue, from 50 (lightest) to 900 (darkest), plus
- * semantic roles such as Brand and Warning. Only open members can be replaced by subclasses such
+ * semantic roles such as Brand and Warning. Warning, Positive, Negative, Brand and Accent each have
+ * an On role, which is the color for text and icons drawn on top of them. It follows the role it
+ * belongs to, also when a subclass overrides that role.
+ * Only open members can be replaced by subclasses such
  * as BaseColorTenant: the primary, secondary and red scales, PrimaryA/PrimaryB and the semantic
  * roles. Neutrals, yellows, greens, oranges, White, Black, gold and purple stay fixed. Some roles
  * read fixed scale values, while others repeat a hex value, so overriding a scale step does not
@@ -9,6 +12,7 @@
 package com.dralenix.android.app.eretail.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 open class BaseColors {
     // this can change depending on theme
@@ -85,6 +89,10 @@
     val Green800 = Color(0xFF165C26)
     val Green900 = Color(0xFF11461D)
 
+    /**
+     * White and Black are also the two candidates that contentColorOn chooses from, so changing
+     * either value can change the On roles.
+     */
     val White = Color(0xFFFFFFFF)
     val Black = Color(0xFF1E1F20)
 
@@ -113,6 +121,28 @@
      */
     open val Positive = Green500
     open val Negative = Color(0xFFDC3545)
+
+    /**
+     * Text and icons on Warning.
+     *
+     * The On roles are getters on purpose. A subclass sets its overrides only after the
+     * initializers of this class have run, so an initialized value would miss them.
+     */
+    open val OnWarning: Color
+        get() = contentColorOn(Warning)
+
+    /**
+     * Text and icons on Positive.
+     */
+    open val OnPositive: Color
+        get() = contentColorOn(Positive)
+
+    /**
+     * Text and icons on Negative.
+     */
+    open val OnNegative: Color
+        get() = contentColorOn(Negative)
+
     /**
      * Same value as BrandPrimary500, but not linked to it; a subclass that changes the primary
      * scale must also override Brand.
@@ -121,6 +151,19 @@
     open val Accent = Color(0xFFF6D12C) // This is for the secondary brand color
 
     /**
+     * Text and icons on Brand. A subclass that overrides Brand gets a matching color from here and
+     * only needs to override OnBrand if its design asks for a specific one.
+     */
+    open val OnBrand: Color
+        get() = contentColorOn(Brand)
+
+    /**
+     * Text and icons on Accent.
+     */
+    open val OnAccent: Color
+        get() = contentColorOn(Accent)
+
+    /**
      * Fixed gold pair, not open, so tenants cannot change it.
      */
     val GOLD_1 = Color(0xFFF7BD28)
@@ -131,4 +174,29 @@
      */
     val PROGRAM_PURPLE = Color(0xFF650EAC)
     val PROGRAM_PURPLE_ON_BLACK = Color(0xFFA45DFF)
+
+    /**
+     * Returns White or Black, whichever has the higher contrast against the given background. Use
+     * it for backgrounds that have no On role of their own, such as a single scale step.
+     *
+     * The alpha of the background is ignored, so a translucent color is judged as if it were
+     * opaque. For such a color, pass the blended result instead.
+     */
+    fun contentColorOn(background: Color): Color {
+        val whiteContrast = contrastRatio(White, background)
+        val blackContrast = contrastRatio(Black, background)
+        return if (whiteContrast >= blackContrast) White else Black
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 (same luminance) to 21 (pure black and pure white). The order of
+     * the two colors does not matter.
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
